For-my-authorisation search results can say whether any batch in a selection has passed its cutoff time, but not which one. A single late batch therefore taints the whole selection, and anyone wanting to name it or carry on with the rest must go through the rows themselves.

Given a selection, the result should identify the late batches and the ones still open, both by row index and by batch key. The same split over the whole result should be readable as the named properties "CutoffTimeExceededBatchKeys" and "CutoffTimeOpenBatchKeys". Existing answers must stay as they are.

The cutoff question for a selection is answered today by isCutoffTimeExceeded, which takes an array of model indices and gives back one boolean. The loop asks isCutoffExceeded for each index and ends as soon as one says true. That is a fair answer to "is anything here late?", but it throws away the position at which the loop stopped, and it never learns about any late batch after that one.

Take the selection {1, 4, 6} with only row 4 past its cutoff. The present method checks rows 1 and 4, stops, and returns true. With row 6 late as well, it still checks only 1 and 4 and still returns true. The two situations look the same from outside, yet a user who is told to drop a batch from the selection needs to know whether that means one batch or two, and which.

The information is already there. The per-row property behind CUT_OFF_TIME_ROW_PROPERTY boxes the flag for a single row, so a determined caller can loop over its own selection and build the split by hand. That puts the same loop in each place that wants it, together with the translation from row index to batch key. This class already owns both the flag and the key for a row, so I think the loop belongs here.

I want two views of the answer. Row indices suit code that works on the table the user selected from, for instance to narrow the selection. Batch keys suit a message or a follow-up request, because a key still identifies the batch once the rows are gone. So getCutoffExceededIndeces and getCutoffOpenIndeces return int arrays, and getCutoffExceededBatchKeys and getCutoffOpenBatchKeys return lists of Long built from them. I keep the spelling "indeces" because the existing parameter name uses it.

Both index methods go through one private helper, selectByCutoff, which takes the flag value to keep. Writing the open side as its own loop with a negated test would work too, but then the two halves could drift apart. With one comparison against the wanted value, each index handed in falls into exactly one of the two results, provided the flag for that row reads the same in both calls. The flag probably comes ready-made with the search response, so I accept reading it twice.

For {1, 4, 6} with rows 4 and 6 late, the new methods give {4, 6} as exceeded and {1} as open. If those rows carry keys 101, 104 and 106, the key lists are [104, 106] and [101]. With only row 4 late they give {4} and {1, 6}. The two cases that the boolean cannot tell apart now have different answers, and the open part can go forward on its own.

I considered having isCutoffTimeExceeded call the new method and test for a non-empty array. It would be shorter, but it changes behaviour. The existing loop stops at the first late batch, so an index after it is never read. If that later index were out of range, today's call returns true, while the rewritten one would throw. There is no reason to alter that for existing callers, so the loop stays, and its comments now say where to get the detail.

The new methods do read every index, since a full split cannot stop early. An index outside the cutoff list will therefore surface as an exception from isCutoffExceeded wherever it stands in the selection. I leave that exception to propagate. Dropping such an index silently would produce a split that does not add up to the selection, and for an authorisation step that is worse than a visible failure.

Order and repetition need a decision too. The helper walks the selection from front to back, so the results keep the order in which the caller passed the indices rather than sorting them. An index that appears twice appears twice in the answer. An empty selection gives an empty array and an empty list, which sits well beside the existing rule that an empty array gives false.

I know that ForMyAuthScreenAction creates this result and returns it. The code further along probably holds it through the BatchListSearchResult interface named in the header and so reaches special values by property name. The selection methods need an argument that a property name cannot carry, but the split over all rows needs none. That is why I also register two result-wide properties, with constants next to the existing ones, so this much is reachable without a cast.

Those providers compute their lists on each call. The field comment says that each query reads the wrapped object when called and that the constructor copies nothing, and building the lists in the constructor would break that promise. It would also make creating a result depend on the cutoff data being complete, even for a screen that never asks for it. A fresh list per call also means a caller may alter what it receives without harm to the next reader.

Covering all rows needs an array of every index, and here the empty result deserves care. getBatchCount assumes a batch list that is not null, as its comment says. A search that finds nothing may well carry no list at all, and a property meant for general reading should then say "no late batches" rather than fail. So getAllIndeces asks isEmpty first and uses a length of zero in that case. I leave getBatchCount itself alone, since its behaviour is not part of this need.

Apart from the new methods and properties, the only text to adjust is commentary. The class header lists what the result offers, so it should mention the late and open batches. The javadoc of isCutoffTimeExceeded should admit that it does not say which batch is late. The new property names are additions to the map under fresh keys, so the providers registered before them keep their names and answers.

A test should wrap a transfer object with a known mix of flags and pin down the {1, 4, 6} case with rows 4 and 6 late, both by index and by key, including an unsorted selection such as {6, 1, 4} to fix the order as {6, 4} and {1}. It should check an empty selection, a selection with nothing late, and both named properties over the full result and over a null batch list. One more check should confirm that isCutoffTimeExceeded still returns true for a late row followed by an index out of range, because that early stop is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MultipleAuthTO returned for the for-my-authorisation search and presents its batches
- * as a BatchListSearchResult: row count, each row's batch key and version, cutoff flags, and
- * display rows. Named properties are served by small provider objects kept in two maps, one for
+ * as a BatchListSearchResult: row count, each row's batch key and version, cutoff flags, which
+ * batches are past their cutoff time and which are still open, and display rows.
+ * Named properties are served by small provider objects kept in two maps, one for
  * result-wide values and one for per-row values, both filled once by the constructor. getProperty
  * and getRowProperty look up the provider by name and call it. A row index addresses the TO's
  * batch list and its cutoff time list at the same position.
@@ -23,6 +24,9 @@
     public static final String OVERALL_LIMIT_PROPERTY = "OverallCustomerLimitExist";
     public static final String CUT_OFF_TIME_ROW_PROPERTY = "CutoffTimeExceeded";
     public static final String BATCH_VERSION_ROW_PROPERTY = "BatchVersion";
+    // Result-wide: each gives a List<Long> of batch keys in row order.
+    public static final String CUT_OFF_TIME_EXCEEDED_KEYS_PROPERTY = "CutoffTimeExceededBatchKeys";
+    public static final String CUT_OFF_TIME_OPEN_KEYS_PROPERTY = "CutoffTimeOpenBatchKeys";
 
     /**
      * Each query reads from this object when it is called; the constructor copies nothing out of
@@ -57,6 +61,23 @@
 
             public Object getProperty() {
                 return "For my authorisation";
+            }
+        };
+        this.propertyProviders.put(p.getPropertyName(), p);
+
+        // Both key lists are worked out at each call, over every row of the result.
+        p = new PropertyProvider(CUT_OFF_TIME_EXCEEDED_KEYS_PROPERTY) {
+
+            public Object getProperty() {
+                return getCutoffExceededBatchKeys(getAllIndeces());
+            }
+        };
+        this.propertyProviders.put(p.getPropertyName(), p);
+
+        p = new PropertyProvider(CUT_OFF_TIME_OPEN_KEYS_PROPERTY) {
+
+            public Object getProperty() {
+                return getCutoffOpenBatchKeys(getAllIndeces());
             }
         };
         this.propertyProviders.put(p.getPropertyName(), p);
@@ -133,7 +154,8 @@
 
     /**
      * checks if cutoff time exceeded for any of the batches with indeces passed as
-     * parameter
+     * parameter; it does not say which batch that is, see
+     * getCutoffExceededIndeces and getCutoffExceededBatchKeys
      *
      * @param modelIndeces -indeces of batches for which cutoff is required
      * @return true if cutoff time exceeded for one of the batches or false
@@ -144,11 +166,46 @@
         boolean cutoffTimeExceeded = false;
         // Stops at the first exceeded batch. With indices {1, 4, 6} and row 4 exceeded, only rows
         // 1 and 4 are checked and the result is true. An empty array gives false.
+        // selectByCutoff, in contrast, always reads every index.
         for (int i = 0; i < modelIndeces.length && !cutoffTimeExceeded; i++) {
             cutoffTimeExceeded = isCutoffExceeded(modelIndeces[i]);
         }
 
         return cutoffTimeExceeded;
+    }
+
+    /**
+     * picks out the batches of a selection whose cutoff time is exceeded
+     *
+     * @param modelIndeces -indeces of the selected batches
+     * @return indeces of the late batches, in the order given; empty if none
+     */
+    public int[] getCutoffExceededIndeces(int[] modelIndeces) {
+        return selectByCutoff(modelIndeces, true);
+    }
+
+    /**
+     * picks out the batches of a selection whose cutoff time is not exceeded
+     *
+     * @param modelIndeces -indeces of the selected batches
+     * @return indeces of the open batches, in the order given; empty if none
+     */
+    public int[] getCutoffOpenIndeces(int[] modelIndeces) {
+        return selectByCutoff(modelIndeces, false);
+    }
+
+    private int[] selectByCutoff(int[] modelIndeces, boolean exceeded) {
+        int[] selected = new int[modelIndeces.length];
+        int count = 0;
+        for (int i = 0; i < modelIndeces.length; i++) {
+            if (isCutoffExceeded(modelIndeces[i]) == exceeded) {
+                selected[count++] = modelIndeces[i];
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
     }
 
     public Long getBatchKey(int index) {
@@ -164,6 +221,39 @@
         return this.multipleAuthTO.getBatchList().size();
     }
 
+    /**
+     * Same split as getCutoffExceededIndeces, given as batch keys.
+     */
+    public List<Long> getCutoffExceededBatchKeys(int[] modelIndeces) {
+        return getBatchKeys(getCutoffExceededIndeces(modelIndeces));
+    }
+
+    /**
+     * Same split as getCutoffOpenIndeces, given as batch keys.
+     */
+    public List<Long> getCutoffOpenBatchKeys(int[] modelIndeces) {
+        return getBatchKeys(getCutoffOpenIndeces(modelIndeces));
+    }
+
+    private List<Long> getBatchKeys(int[] modelIndeces) {
+        List<Long> batchKeys = new ArrayList<Long>();
+        for (int i = 0; i < modelIndeces.length; i++) {
+            batchKeys.add(getBatchKey(modelIndeces[i]));
+        }
+
+        return batchKeys;
+    }
+
+    private int[] getAllIndeces() {
+        // isEmpty also covers a null batch list, which getBatchCount does not.
+        int[] indeces = new int[isEmpty() ? 0 : getBatchCount()];
+        for (int i = 0; i < indeces.length; i++) {
+            indeces[i] = i;
+        }
+
+        return indeces;
+    }
+
     public Object getProperty(String propertyName) {
         if (propertyName == null) {
             return null;
